The add/edit address screen gives no sign that a save is under way. After a valid tap on save, the button stays active and the fields stay editable. A second tap sends the same save again and can create a duplicate address. Pressing back before the reply arrives leaves the screen without reloading the address list. After a failure the user gets a toast, with no clear sign they can try again.

While a save is pending, the screen should show it, accept no second save and hold back. It should become usable again after an error, or if no answer comes.

Today onClick reads the four EditText fields. It splits et_pca on whitespace into at most three parts and, if everything is filled in, calls either edit_address_post or save_address_post on orderHttp. Nothing records that a request is now outstanding. The save TextView is a local variable in onCreate. It is never disabled or relabelled, and the fields stay editable. The screen only reacts again when an OrderMessage arrives in onEvent. On success it reloads the list and finishes. On "save_address_error" it shows "保存失败".

Take the input the address test fills in: "张三", "13800000001", "广东省 深圳市 南山区", "科技园1号". The split gives ["广东省", "深圳市", "南山区"], length 3, so validation passes. One tap sends save_address_post(uid, "广东省", "深圳市", "南山区", "13800000001", "张三", "科技园1号"). If the reply is slow and the user taps again, the identical call goes out a second time. For a new address (aid 0) that probably means two stored addresses. In edit mode it means two edit requests, which is harmless only by luck. The user can also change a field between the two taps, so the text on screen may not match the address that was stored.

Back is the second gap. The success branch is what calls address_list_post(uid), and the comment there says the still-registered address list screen shows the reloaded list. If the user leaves while the request is pending, onDestroy unregisters this activity from EventBus. The success message then finds no subscriber here, and nothing triggers the reload. The address probably gets saved, but the list the user returns to does not show it. Holding back during the short pending window keeps that reload path intact.

I want a single "saving" state on the activity that drives everything. The save view becomes a field, tv_save, so it can be changed later. Its original label is captured in onCreate so it can be restored exactly, whatever the layout sets. A private setSaving(boolean) handles the whole state change. It disables or enables tv_save, swaps its text between "保存中..." and the saved label, and enables or disables all four EditTexts. Keeping this in one method means the entry into and the exit from the saving state cannot drift apart.

onClick calls setSaving(true) only after validation has passed, just before the edit or save post. For an empty pca field, the split gives [""], length 1. The user still gets "请填写完整的收货地址", and the button stays enabled with its normal label, exactly as today. onClick also returns at once if saving is already set. Disabling the view should already stop further clicks from reaching the listener, but the check costs nothing and makes the rule explicit.

In onEvent, the error case calls setSaving(false) before its existing toast. The button and fields come back, and the user can correct something or simply retry. I leave the two success cases alone. They reload and finish, and onDestroy tidies up. I also deliberately do not restrict the success handling to saves started here. "notice_save_address_success" may well come from another path, and changing who may close this screen is not part of this work.

A pending state that only an error message can clear has a risk. If OrderHttp does not post "save_address_error" on every failure, for example when the network call itself fails, the screen would stay locked and back would stay blocked. Whether it always answers still has to be checked, and I would rather not depend on it. So setSaving(true) also schedules a timeout on a main-thread Handler. After fifteen seconds without any reply, the timeout clears the state and shows "保存超时，请重试". setSaving always removes the pending callback first, so a reply cancels it, and onDestroy removes it too, so it cannot fire into a finished activity. The new import is android.os.Handler, which is part of the platform.

The timeout creates one corner case. A reply may arrive after the timeout has already released the screen. A late success still reloads and finishes, which is the right outcome. A late error calls setSaving(false) again, which is idempotent, and shows "保存失败". If the user has retried in between, a second request may be in flight. That is the accepted cost of not leaving the user stuck forever, and it is no worse than the double tap that is possible today.

For back, onBackPressed shows "正在保存，请稍候" while saving is set and otherwise defers to the superclass. Outside a save, back behaves exactly as before. I considered disabling back only for new addresses, but an edit reloads the list in the same way, so both modes get the same rule.

Other things stay put. The extras read in onCreate are unchanged, and so are the prefill in edit mode and the split and validation rules. The arguments and order of both post calls are the same, as are the existing toast texts and the EventBus registration in onCreate and onDestroy. The address test's fill with valid values still leads to exactly one save request, as before. The difference a caller sees is that the button and fields are disabled and back is held until a reply arrives or the timeout fires.

A test should pin down several things. After a valid tap, tv_save is disabled and reads "保存中...", and the four fields are disabled. A second tap sends no second save_address_post. Delivering "save_address_error" restores the original label and enabled state and shows "保存失败". Back during a save leaves the activity open, while back after an error closes it. An invalid form, such as a pca of "广东省 深圳市", never enters the saving state. Finally, advancing the clock past the timeout with no reply releases the screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,9 +25,25 @@
      * and the save goes to edit_address_post.
      */
     private EditText et_name, et_phone, et_pca, et_detail;
+    private TextView tv_save;
     private OrderHttp orderHttp;
     private String uid;
     private long aid;
+    /**
+     * True from the moment a save request is sent until its reply (or the timeout) arrives.
+     * While it is set the save button and the fields are disabled and back is held.
+     */
+    private boolean saving;
+    private CharSequence saveLabel;
+    private final Handler handler = new Handler();
+    private static final long SAVE_TIMEOUT_MS = 15000;
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSaving(false);
+            Toast.makeText(AddAdressActivity.this, "保存超时，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +65,16 @@
             et_pca.setText(getIntent().getStringExtra("pca"));
             et_detail.setText(getIntent().getStringExtra("detail"));
         }
-        TextView tv_save = (TextView) findViewById(R.id.tv_save);
+        tv_save = (TextView) findViewById(R.id.tv_save);
+        saveLabel = tv_save.getText();
         tv_save.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (saving) {
+            return;
+        }
         String name = et_name.getText().toString().trim();
         String phone = et_phone.getText().toString().trim();
         String detail = et_detail.getText().toString().trim();
@@ -67,6 +88,8 @@
             Toast.makeText(this, "请填写完整的收货地址", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Lock the screen until the reply (or the timeout) so the same address is not sent twice.
+        setSaving(true);
         // Only the edit call carries aid, sent as text.
         if (aid != 0) {
             orderHttp.edit_address_post(uid, String.valueOf(aid), pca[0], pca[1], pca[2], phone, name, detail);
@@ -86,6 +109,7 @@
                 finish();
                 break;
             case "save_address_error":
+                setSaving(false);
                 Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
                 break;
             default:
@@ -96,6 +120,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(saveTimeout);
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would drop the success reply and with it the address list reload.
+        if (saving) {
+            Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tv_save.setEnabled(!saving);
+        tv_save.setText(saving ? "保存中..." : saveLabel);
+        et_name.setEnabled(!saving);
+        et_phone.setEnabled(!saving);
+        et_pca.setEnabled(!saving);
+        et_detail.setEnabled(!saving);
+        handler.removeCallbacks(saveTimeout);
+        if (saving) {
+            handler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+        }
+    }
 }
